When a POST sends documents and something fails partway, send leaves files behind. The local temporary copy of a document is deleted only after its part is written without error, so a broken download or read leaves the copy on disk and may leave it open. Copies can also share a name, since only a random number below 10000 tells them apart.

Every local copy should be removed whether the send succeeds or fails, and no two should share a name. All documents should be downloaded before the server is contacted. Request contents and the result must stay the same.

The present POST branch mixes two jobs. It opens the output stream of the connection, writes the opening delimiter, and only then walks through hmDocs. For each document, sendDoc downloads a copy from the doc store to a temporary file, reads it into the body, closes it and deletes it. The doc store work therefore happens while a request is already under way.

The leak comes from where the cleanup stands. Both instream.close() and file.delete() are ordinary statements at the end of the try block in sendDoc, after the copy loop and the delimiter. Any exception before them jumps to the catch, which logs, wraps the exception and rethrows it. Nothing there knows about the file, and nothing further up in send does either.

Take a document whose path ends in report.csv, with 4821 as the random number. The copy is called report.csv4821 under the tmp directory. If the download writes part of the file and then throws, the caller gets an AustinException and report.csv4821 stays where it is. If the download succeeds but a later read fails, the complete file stays, and the FileInputStream is left open until it is garbage collected. Some platforms refuse to delete a file in that state.

The name is the second weakness. The suffix is (int)(Math.random()*10000), which gives 0 to 9999. Two sends running at once with a document called report.csv can both arrive at report.csv4821. One then overwrites the copy the other is reading, or deletes it. The chance is small for any pair, but the result would be wrong content inside a request that looks successful.

The smallest repair is a finally inside sendDoc. That would cure the leak, but it would keep the doc store failing in the middle of a request: with three documents, a failure on the third would show up after the connection is open and two parts are written. I prefer to split the work into a download phase and a writing phase. A document that cannot be fetched then stops the send before conn.getOutputStream() is called, and the server never sees that attempt.

So downloadDoc takes over the first half of sendDoc and records each copy in a list that send owns. sendDoc keeps the second half and only turns a recorded copy into a part. The list holds a small LocalDoc per document with the field name, the file name for the header, the content type and the file itself. Four parallel lists, or a map keyed by file, would carry the same facts less clearly.

The copy goes on the list before the download starts. If it were added afterwards, a download that breaks halfway would leave a partial file that nobody has a record of, which is the very case I want to close. The consequence is that the list may hold a file that was never created, so the cleanup checks exists() before it calls delete() and does not log a failed delete for something that was never there.

Downloading first also changes what the suffix has to do. Today the copies of one send follow one another, each deleted before the next is fetched. Under the new order they sit side by side, so two documents from different folders that are both called report.csv need different names within a single call. A random number below 10000 is no longer good enough, and I append UUID.randomUUID() instead. The name still begins with report.csv, which helps anyone who looks into the directory, and the filename in the part header still comes from the document's own name without the suffix.

Cleanup runs at two moments. After the last file part is written, send deletes the copies at once, because waiting for the response can take long and the files serve no purpose by then. A finally on the outer try covers every failure before that point. deleteLocalDocs removes each entry from the list as it goes, so after a good send the second call finds an empty list and does nothing. For a request method other than POST the list is never filled, and the finally is equally harmless.

With the new lines, the broken download of report.csv ends differently. The entry is already listed, downloadDoc logs and throws the same AustinException as before, the finally deletes the partial file, and the connection's output stream has not been opened. If the read fails later, the inner finally in sendDoc closes the stream first, and the outer one then deletes the file, in the order that stricter platforms require.

The request itself must not change. The opening delimiter is still written before the first part, each part still ends with the next delimiter, and the parts follow the list, which is filled in the order of the hmDocs keys. The counter keeps its behaviour: a key with no document in the store uses no number, while a document without a path uses one and contributes no part. With keys for a normal document, one without a path and another normal one, met in that order, the parts are file1 and file3 both today and afterwards.

The split has costs. All copies of one send occupy the tmp directory together, where today there is one at a time, so a send with many large documents needs more free space for a while. An unreachable server is also noticed only after the downloads, since the connection now opens after them. I accept both, because they buy a request that starts only once its documents are at hand, and because the space is released before the response is awaited.

I leave the error handling as callers know it. Failures in either phase still pass through the catch in send and arrive as AustinException, and both phases log with the existing text, in case someone searches the logs for it. A failed delete is still only logged, since a leftover file is no reason to report a delivered request as failed.

Tests should use a doc store stub and a small local HTTP server. One case sends two documents with the same file name but different contents and checks that each part carries its own bytes and that the tmp directory is empty afterwards. Another lets the second download write some bytes and then throw, and checks for the AustinException, an empty tmp directory and no request at the server. A third includes a document without a path and pins the field numbers. A plain GET with documents in the map should download nothing.

@@ -25,9 +25,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 public class SendMultipartPostHelper {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -57,6 +60,8 @@
 		
         HashMap hmHeaderFields = new HashMap();
     	BufferedReader reader = null;
+    	// Local copies of the documents that still have to be deleted.
+    	List localDocs = new ArrayList();
     	
     	try{
     		
@@ -91,12 +96,9 @@
 	            // under this key.
 	            conn.setRequestProperty("content-type", sContentType);
 				
-				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-				// Opening delimiter; every part writer ends its part with the next delimiter, so
-				// the first part needs no special case.
-				outStream.writeBytes("--" + boundary + CRLF);
 				/*************************************************
-				 * Start sending file 
+				 * Download all documents before the connection
+				 * opens, so a failing one stops the send early
 				 *************************************************/
 				if(null!=hmDocs) {
 					// Field names run file1, file2 and so on; the counter advances only for
@@ -114,10 +116,23 @@
 							contentType = "text/plain";
 						}				
 						if (null != doc) {
-							sendDoc(ctx, outStream, contentType, doc, "file" + (fieldCnt++));
+							downloadDoc(ctx, localDocs, contentType, doc, "file" + (fieldCnt++));
 						}
 					}
 				}
+				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+				// Opening delimiter; every part writer ends its part with the next delimiter, so
+				// the first part needs no special case.
+				outStream.writeBytes("--" + boundary + CRLF);
+				/*************************************************
+				 * Start sending file
+				 *************************************************/
+				Iterator localIt = localDocs.iterator();
+				while(localIt.hasNext()){
+					sendDoc(outStream, (LocalDoc) localIt.next());
+				}
+				// The file parts are written, so the copies need not wait for the response.
+				deleteLocalDocs(localDocs);
 				/*************************************************
 				 * Start sending other parameters
 				 *************************************************/
@@ -172,6 +187,9 @@
     	}catch(Throwable t){
     		// Throwable is caught, so Errors as well as IO failures become AustinException.
     		throw new AustinException(t);
+    	}finally{
+    		// Only a send that failed before or during the file parts still has copies here.
+    		deleteLocalDocs(localDocs);
     	}
     	/******************************************************************
     	 * Return two items: header fields and reader
@@ -201,10 +219,20 @@
 	}
 	
 	/**
-	 * Writes one file part. A document with no path writes nothing, not even the delimiter, though
-	 * send has already used up a field number for it.
-	 */
-	private void sendDoc(AustinContext ctx, DataOutputStream outStream, String sContentType, IDoc document, String fieldName) throws AustinException {
+	 * Local temporary copy of one document, with the values its part header needs.
+	 */
+	private static class LocalDoc {
+		String fieldName;
+		String fileName;
+		String contentType;
+		File file;
+	}
+	
+	/**
+	 * Downloads one document and adds its copy to localDocs. A document with no path adds nothing,
+	 * though send has already used up a field number for it.
+	 */
+	private void downloadDoc(AustinContext ctx, List localDocs, String sContentType, IDoc document, String fieldName) throws AustinException {
 		/*********************************************
 		 * Download document from DocStore
 		 *********************************************/
@@ -213,50 +241,72 @@
 				
 				String sPrefix = FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(), DirectoriesEnum.TMP_DIR_ENUM.str);
 				String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
-				// The document is first downloaded to a temporary file under the company's tmp
-				// directory; the random 0 to 9999 suffix lowers the chance of two copies sharing a
-				// name. For example, report.csv with 4821 gives report.csv4821.
-				String sFullPathName = sPrefix+sRelativeFileName+((int)(Math.random()*10000));
+				// The copy goes to the company's tmp directory. All copies of one send exist side
+				// by side, so a random UUID after the file name keeps their names apart.
+				String sFullPathName = sPrefix+sRelativeFileName+UUID.randomUUID();
+				LocalDoc localDoc = new LocalDoc();
+				localDoc.fieldName = fieldName;
+				localDoc.fileName = sRelativeFileName;
+				localDoc.contentType = sContentType;
+				localDoc.file = new File(sFullPathName);
+				// Listed before the download, so that a partly written copy is deleted as well.
+				localDocs.add(localDoc);
 				ctx.getDocStoreMgr().download(document, sFullPathName);
-
-				
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				InputStream instream = new FileInputStream(sFullPathName);
-				
-				// The part header uses the file name without the random suffix.
-				outStream.writeBytes("content-disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + sRelativeFileName + "\";" + CRLF);
-				outStream.writeBytes("content-type: " + sContentType + CRLF);
-				outStream.writeBytes(CRLF);
-				
-				// Copies the file in 1 KB chunks; read returns -1 at end of file.
-				while ((length = instream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, length);
-				}
-				
-				outStream.writeBytes(CRLF);
-				// Ends the part with a delimiter, so the next file or parameter part starts right
-				// after it.
-				outStream.writeBytes("--" + boundary + CRLF);
-
-				outStream.flush();
-				instream.close();
-				
-				/***********************************************************************
-				 * Delete local file copy
-				 ***********************************************************************/ 
-				File file = new File(sFullPathName);
-
-				// A failed delete is only logged; the send still counts as successful.
-				boolean deleteFlag = file.delete();
-				if(!deleteFlag) {
-					logger.error("Unable to delete file : "+ file.getName());	
-				}
-			
 			}catch(Exception e){
 				logger.error("Error sending file to outstream", e);
 				throw new AustinException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Writes one file part from its local copy. The copy itself is left for deleteLocalDocs.
+	 */
+	private void sendDoc(DataOutputStream outStream, LocalDoc localDoc) throws AustinException {
+		try {
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			InputStream instream = new FileInputStream(localDoc.file);
+			try {
+				// The part header uses the file name without the unique suffix.
+				outStream.writeBytes("content-disposition: form-data; name=\"" + localDoc.fieldName + "\"; filename=\"" + localDoc.fileName + "\";" + CRLF);
+				outStream.writeBytes("content-type: " + localDoc.contentType + CRLF);
+				outStream.writeBytes(CRLF);
+				
+				// Copies the file in 1 KB chunks; read returns -1 at end of file.
+				while ((length = instream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, length);
+				}
+				
+				outStream.writeBytes(CRLF);
+				// Ends the part with a delimiter, so the next file or parameter part starts right
+				// after it.
+				outStream.writeBytes("--" + boundary + CRLF);
+
+				outStream.flush();
+			}finally{
+				// An open stream would keep some platforms from deleting the copy.
+				instream.close();
+			}
+		}catch(Exception e){
+			logger.error("Error sending file to outstream", e);
+			throw new AustinException(e);
+		}
+	}
+	
+	/**
+	 * Deletes the local copies and takes them off the list, so a second call finds only what is
+	 * left. A failed delete is only logged; the send still counts as successful.
+	 */
+	private void deleteLocalDocs(List localDocs) {
+		Iterator docIt = localDocs.iterator();
+		while(docIt.hasNext()){
+			File file = ((LocalDoc) docIt.next()).file;
+			docIt.remove();
+			// A download that failed early may not have created its copy.
+			if(file.exists() && !file.delete()) {
+				logger.error("Unable to delete file : "+ file.getName());
+			}
+		}
 	}	
 }
